The player list fragment wires three of its listeners (pull-up to load more, retry on the loading layout, and focus on the search box) as anonymous inner classes. Each one implements a single method, so most of those lines are boilerplate. The load-more one also spells out its listener type by fully qualified name. That wrapping hides the few lines that actually decide which batch to request and how to reset the cursors. Rewrite these three handlers in the compact modern form. Their behaviour must stay exactly the same: same requests, same cursor resets, same soft-input handling.

Today setupViews builds every callback as an anonymous inner class. Three of them implement an interface with exactly one abstract method: SmartRefreshLayout's OnLoadMoreListener with onLoadMore(RefreshLayout), LoadingLayout.OnReloadListener with onReload(View), and View.OnFocusChangeListener with onFocusChange(View, boolean). For each, the class header, the @Override annotation, the method signature and two closing braces wrap a body of only a few lines. The load-more listener is the worst case. Its type is written out in full, as com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, right in the call, so that line is long and hard to read.

The bodies are the part worth reading. The load-more handler chooses between getPlayerListByLastId with SORT_DESC and getPlayerList with the current page and sortOrder, depending on isHideTop. The reload handler sets the loading status, resets page to 1 and lastPlayerId to "0", and then makes the same choice. The focus handler sets SOFT_INPUT_ADJUST_NOTHING on the activity window when the search box gains focus. In the current shape each body sits two levels deeper than it needs to, behind ceremony that says nothing about the fragment's job.

My plan is to turn these three into lambdas and leave their bodies as they are. The load-more listener becomes refreshLayout -> { ... }, the reload listener becomes v -> { ... }, and the focus listener becomes (v, hasFocus) -> { ... }. The comments inside each body move along with the code. They stay accurate, because nothing about what happens changes. The load-more body still continues in whichever mode setupViews chose, using the page or last id left by the previous onLoadMoreSuccess. The retry body still resets both cursors, so the next result replaces the list. The focus body still stops the window from resizing or panning when the keyboard opens.

Once the load-more listener is a lambda, nothing in the file names RefreshLayout any more. The parameter type is inferred from the target interface. The import of com.scwang.smartrefresh.layout.api.RefreshLayout would then be dead, so I remove it as part of the same cleanup. The lambda also no longer needs the fully qualified OnLoadMoreListener name, so I add no import for it either.

I leave two other anonymous classes in setupViews alone on purpose. The item click listener implements MultiItemTypeAdapter.OnItemClickListener, which declares both onItemClick and onItemLongClick. The TextWatcher on edit_search has beforeTextChanged, onTextChanged and afterTextChanged. Neither is a functional interface, so a lambda cannot stand in for either. Wrapping them in helper adapters just to shorten them would add types the file does not need and would go beyond replacing an idiom.

I considered a different cleanup that the code also suggests: pulling the repeated isHideTop branch out of the load-more handler, the reload handler and the first request in setupViews into one helper method. That would be a real restructuring with its own trade-offs, such as where the loading status is set and where the cursors are reset. It is not the same task as dropping boilerplate. Keeping the bodies word for word keeps this change purely about form and easy to check.

I also need to check the semantics that lambdas do not preserve. Inside an anonymous class, this refers to the listener instance. Inside a lambda it refers to the fragment. None of the three bodies uses this explicitly. Every field they touch is reached by simple name and resolves to the fragment either way: presenter, actId, page, lastPlayerId, sortOrder, isHideTop and mPlayerListLoading. getActivity() is unqualified too, and it already resolves to the fragment's method from inside the anonymous class, since the listener interface has no such method. Lambda parameters may not shadow local variables of the enclosing method. setupViews declares no locals named v, hasFocus or refreshLayout, so those names are safe.

The language level is the one real precondition. Lambdas need Java 8 source compatibility. The project already depends on androidx and a recent Android toolchain, which supports that through desugaring, so the module probably compiles at that level already. This still has to be checked in the build configuration before the change goes in. If it were not enabled, the build would fail loudly instead of behaving differently, so the risk is visible.

There are no overload problems. setOnLoadMoreListener, setOnReloadListener and setOnFocusChangeListener each take a single listener type, so every lambda has one unambiguous target type. The captured fields are read when the callback runs, not when the lambda is created, exactly as in the anonymous class. This matters because page and lastPlayerId change over time in onLoadMoreSuccess.

Here is a concrete case. Take actId 12 in page mode with sortOrder "2", after two batches have loaded, so page is 3. A pull-up today calls presenter.getPlayerList("12", "3", "2"), and the lambda calls exactly the same. In last-id mode, the fragment is built with isHideTop true, as the teletext video screen does through newInstanceHideTop. There, after a batch whose last player id was 57, lastPlayerId is "57". A pull-up today calls getPlayerListByLastId("12", "57", "2") through SORT_DESC, and so does the lambda.

A retry after an error in the same last-id state shows the reset. The current handler sets the status to Loading, sets page to 1 and lastPlayerId to "0", then calls getPlayerListByLastId("12", "0", "2"). The lambda does the same steps in the same order. When that result arrives, onLoadMoreSuccess sees "0" and replaces both lists instead of appending. Focusing the search box still sets SOFT_INPUT_ADJUST_NOTHING, and losing focus still does nothing.

A test should pin down the observable behaviour, not the form. A pull-up in page mode should request the current page with the current sortOrder. A pull-up in last-id mode should request by the last loaded id with descending order. A retry should reset page and lastPlayerId so that the next batch replaces the list, and giving the search field focus should set the soft input mode. The existing campaign test opens the players tab of a photo contest, so it probably already reaches the page-mode path and is the natural place to assert that the first pull-up requests the next page.

@@ -32,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseFragment;
@@ -144,35 +143,29 @@
         mPlayerListRefresh.setEnableAutoLoadMore(false);
         mPlayerListRefresh.setEnableRefresh(true);
         mPlayerListRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        mPlayerListRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues in whichever mode setupViews chose, using the page or last id left by
-                // the previous onLoadMoreSuccess.
-                if (isHideTop) {
-                    presenter.getPlayerListByLastId(actId + "", lastPlayerId, SORT_DESC);
-                } else {
-                    presenter.getPlayerList(actId + "", page + "", sortOrder);
-                }
+        mPlayerListRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Continues in whichever mode setupViews chose, using the page or last id left by
+            // the previous onLoadMoreSuccess.
+            if (isHideTop) {
+                presenter.getPlayerListByLastId(actId + "", lastPlayerId, SORT_DESC);
+            } else {
+                presenter.getPlayerList(actId + "", page + "", sortOrder);
             }
         });
         mPlayerListRecyle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new PlayerListAdapter(getActivity(), R.layout.item_act_player, players, actId, presenter, voteStatus, actStatus);
         mPlayerListRecyle.setAdapter(adapter);
         // 失败重试
-        mPlayerListLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                // Retry resets both cursors, so the next result replaces the list instead of being
-                // appended to it.
-                mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                page = 1;
-                lastPlayerId = "0";
-                if (isHideTop) {
-                    presenter.getPlayerListByLastId(actId + "", lastPlayerId, SORT_DESC);
-                } else {
-                    presenter.getPlayerList(actId + "", page + "", sortOrder);
-                }
+        mPlayerListLoading.setOnReloadListener(v -> {
+            // Retry resets both cursors, so the next result replaces the list instead of being
+            // appended to it.
+            mPlayerListLoading.setStatus(LoadingLayout.Loading);
+            page = 1;
+            lastPlayerId = "0";
+            if (isHideTop) {
+                presenter.getPlayerListByLastId(actId + "", lastPlayerId, SORT_DESC);
+            } else {
+                presenter.getPlayerList(actId + "", page + "", sortOrder);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -211,14 +204,11 @@
             }
         });
 
-        edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Stops the window from resizing or panning when the soft keyboard opens for
-                    // the search box.
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
+        edit_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Stops the window from resizing or panning when the soft keyboard opens for
+                // the search box.
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
         });
 
